The restart check in the settings test can pass without checking anything. The final loops over the relaunched panel's switches and text fields pass if the panel shows none of them. The relaunch never confirms that it built a new settings object, or that the store points at it. The first activity is also never shut down before the second launch starts. The test should prove a real read-back after a real restart.

The test writes through the panel and then builds a second MainActivity. It checks that `relaunched.settings` is `PreferenceUi.holder`, composes a new panel, and loops over every "Switch" and "TextField" node it finds, expecting "false" and "hello". The loops take whatever `find` returns. If the relaunched panel renders no switches, for example because composition failed quietly or the node kinds changed, `find` returns an empty list. Both loops then run zero times and the test passes having checked nothing. The class comment says there are three switches and three texts, so the count is known and should be asserted.

The comment before the relaunch says the values come "from the preferences file, not from objects held in memory". The lines under it do not prove that. `assertSame(relaunched.settings, PreferenceUi.holder)` also holds if the relaunch kept the first activity's settings object, for example through a static. In that case the read-back would come from memory. Before the writes, the test checks both `PreferenceUi.holder` and `PreferenceStore.current`, but after the relaunch it checks only the first. The first `controller` is also still resumed when the second activity starts, so this is two activities side by side rather than a restart.

I will add a small helper beside `find` that collects nodes of a kind and fails unless exactly the expected number are present. The loops will iterate over its result. I could write a separate `assertEquals(3, ...size())` before each loop, but that calls `find` twice per kind and repeats the pattern. A helper whose name says "exactly" keeps each loop to one line, and it reuses `find` unchanged, so tree order and the get(2) indexing earlier in the test stay the same. For the restart, I will call `controller.pause().stop().destroy()` on the first launch. After the relaunch I will assert `assertNotSame(controller.get().settings, relaunched.settings)`, and add the missing `assertSame` against `PreferenceStore.current`. `controller.get()` still returns the destroyed activity object, so reading its `settings` field afterwards is safe. `assertNotSame` needs a new static import next to the others.

Two examples. First, suppose the relaunched panel yields no "Switch" nodes. Today the loop body never runs and the test is green. With the change, `findExactly(again, "Switch", 3)` fails with "Switch count expected:<3> but was:<0>". Second, suppose MainActivity reused one settings instance across launches. Today the `assertSame` checks pass and the values read back from memory. With the change, `assertNotSame` fails at once.

Edge cases: if destroying the first activity clears `PreferenceUi.holder` or `PreferenceStore.current`, the relaunch must set them again, and the two `assertSame` checks pin that down. The earlier checks on the first panel stay as they are. `get(2)` already fails on a short list, so they do not need the count helper. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Like find, but fails unless exactly count nodes of the kind are present, so a loop over the
+     * result cannot pass by finding nothing.
+     */
+    private static List<LayoutTreeNode> findExactly(LayoutTreeNode node, String kind, int count) {
+        List<LayoutTreeNode> found = find(node, kind, new ArrayList<>());
+        assertEquals(kind + " count", count, found.size());
+        return found;
+    }
+
+    /**
      * Composes only the panel; its close callback sets closed[0]. The looper is idled so the first
      * composition has settled before the root node is read.
      */
@@ -83,18 +94,23 @@
         // The first button runs the close callback, which the flag assertion then checks.
         find(root, "Button", new ArrayList<>()).get(0).click();
         assertTrue(closed[0]);
+        // End the first launch before starting the next, as a real restart would.
+        controller.pause().stop().destroy();
 
         // a new launch: a new store over the same preferences file
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The relaunch points PreferenceUi at its own settings object, so the values below come
-        // from the preferences file, not from objects held in memory.
+        // The relaunch builds its own settings object and points PreferenceUi and PreferenceStore
+        // at it, so the values below come from the preferences file, not from objects held in memory.
+        assertNotSame(controller.get().settings, relaunched.settings);
         assertSame(relaunched.settings, PreferenceUi.holder);
+        assertSame(relaunched.settings, PreferenceStore.current);
         LayoutTreeNode again = panel(new boolean[1]);
-        // All three switches read the value written last through the third one.
-        for (LayoutTreeNode toggle : find(again, "Switch", new ArrayList<>())) {
+        // All three switches read the value written last through the third one; the counts make
+        // sure the loops check all three and cannot pass over an empty tree.
+        for (LayoutTreeNode toggle : findExactly(again, "Switch", 3)) {
             assertEquals("false", toggle.fieldValue);
         }
-        for (LayoutTreeNode text : find(again, "TextField", new ArrayList<>())) {
+        for (LayoutTreeNode text : findExactly(again, "TextField", 3)) {
             assertEquals("hello", text.fieldValue);
         }
     }
